The article edit form carries a publish time as free text, a start and end date, and a start and end month, and nothing checks any of them. A range with its ends swapped or with one end missing, or a publish time that is not a date, passes through silently. Callers need a way to ask a filled form which of these values are wrong, and to read the publish time as a date in a format they choose. Setters and getters must keep behaving as they do, and already serialized forms must stay readable.

The bean is a plain carrier. Its header says that each setter stores its argument and each getter returns it, with no validation. That is a fair design for form binding, but three of the groups it holds only make sense as a whole: the publish time text, the pair assoStartTime and assoEndTime, and the pair startMonth and endMonth. The comment on the months says outright that nothing checks their order or that either is set, and the one on publishTime says its format is whatever the caller put in.

So every piece of code that takes a filled form has to know these rules by itself, or goes without them. The knowledge of which fields belong together sits in this class, so this is where I want the check to live. What happens with a finding, such as a message or a refusal, stays with the caller.

The first alternative is to make the setters refuse bad values. That does not work for pairs. When a binder sets startMonth before endMonth, the range is incomplete for a moment, and when an existing range is moved it can be reversed for a moment, so a throwing setter would reject forms that end up valid. It would also change what present callers get. The check has to run on request, once the bean is filled.

The second alternative is an ordinary public method on the bean. Here the header matters: the class is Serializable with no declared serialVersionUID, so the version is derived from the class shape. The header mentions only fields, but Java's derivation also takes in non-private methods. A new public method would therefore change the derived version, and instances serialized earlier would no longer load. Declaring a number now would do the same unless it equalled the derived one, which I would have to compute from the compiled class.

A static nested type avoids that. Nested types are not part of the outer class's derivation, as long as the compiler adds no synthetic accessor to the outer class. Older compilers add one when a nested class touches a private member of its outer class, so ScheduleCheck goes through the public getters only. I also want the header to say this, because the next person who adds a method would otherwise be misled by the remark about fields alone.

There is a second benefit. Code that walks the bean's properties, such as a binder or a property copier, sees no new property, which a getter-style method returning problems would have introduced. The accessors themselves stay as they are.

The result is a set of ScheduleProblem constants, not a list of texts. The caller probably has its own wording for the form, and a set lets it treat an incomplete range differently from a reversed one. An EnumSet also iterates in declaration order, so the outcome is predictable. An empty set means that nothing was found.

For the ranges I settle on three cases. Both ends null means that no range was given, which is normal for a bean whose fields start out null, so it is no problem. Exactly one null is reported as incomplete. Two values with the start after the end are reported as reversed, and equal ends are fine, since a range within one month is reasonable and the existing comment speaks of startMonth being at most endMonth.

I deliberately do not check that a month lies between 1 and 12. The field is an Integer with no stated encoding, and a caller might count from zero or pack a year into it. Order and completeness hold under any of those readings and a bound would not. For the same reason I do not compare the publish time with the asso period, because nothing in these fields says that one must fall inside the other.

The publish time needs a format, and the bean has none, so the check takes a DateFormat from the caller instead of guessing one. Two habits of DateFormat need care. It is lenient by default and rolls impossible dates over, and its parse method is content with a matching prefix. I switch leniency off and require the parse position to reach the end of the trimmed text. Blank text counts as not given.

DateFormat is also mutable and unsafe to share between threads. The constructor takes a clone, so turning leniency off does not leak into the caller's object, and each read parses with a fresh clone, so one ScheduleCheck can be kept and shared. A null format fails at once in the constructor, which is the right place to notice it.

Take a form with startMonth 9, endMonth 3 and publishTime "2016-02-30". Today the bean holds all three and offers nothing that objects. With a check built on the pattern yyyy-MM-dd, check returns PUBLISH_TIME_UNREADABLE and MONTH_REVERSED, and readPublishTime returns null. A lenient parse of the same text would quietly have given the first of March.

Take another with publishTime "2016-03-01x", only assoStartTime set and no months. The parse stops at index 10 while the text has 11 characters, so the publish time is unreadable, and the asso period comes out as ASSO_TIME_INCOMPLETE. With " 2016-03-01 " and both dates set to the same instant, the set is empty and readPublishTime gives that day. Because null stands for both blank and unreadable there, a caller who has to tell them apart asks check.

Tests should pin an untouched bean giving an empty set, each constant on its own, equal ends accepted, the impossible date and the trailing character rejected, and the caller's format still lenient afterwards. One more test is worth having: ObjectStreamClass should report the same version for the bean as it does before this work. The comments on publishTime and on the month pair also have to change, since they would otherwise claim that nothing here parses or checks these values.

@@ -1,14 +1,21 @@
 /*
  * Holds the form values for editing one article as a plain mutable bean. Each setter stores its
  * argument and each getter returns it, with no validation, defaults or conversion between fields,
- * so every field is null until set. It implements Serializable with no declared serialVersionUID,
- * so the JVM derives the version from the class shape, and adding, removing or retyping a field
- * changes it.
+ * so every field is null until set. Whether the publish time and the two ranges make sense is only
+ * looked at on request, by the nested ScheduleCheck.
+ *
+ * It implements Serializable with no declared serialVersionUID, so the JVM derives the version from
+ * the class shape, and adding, removing or retyping a field changes it. So does adding a non-private
+ * method, which is why the check is a nested type that uses the public getters only.
  */
 package com.bravero.webser.library.opt;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ArticleEditBean implements Serializable {
 	
@@ -34,8 +41,8 @@
 	private String htmlHeader;
 	
 	/**
-	 * Publish time is kept as text and never parsed here, unlike the two Date fields below, so its
-	 * format is whatever the caller put in.
+	 * Publish time is kept as text and not parsed when set, unlike the two Date fields below, so its
+	 * format is whatever the caller put in. ScheduleCheck reads it in a format the caller chooses.
 	 */
 	private String publishTime;
 	/**
@@ -45,8 +52,9 @@
 	private Date assoStartTime;
 	private Date assoEndTime;
 	/**
-	 * The month range is two independent nullable values; nothing here checks that startMonth is
-	 * at most endMonth or that either one is set.
+	 * The month range is two independent nullable values; the setters do not check that startMonth
+	 * is at most endMonth or that either one is set. ScheduleCheck reports a range that is reversed
+	 * or has one end only, but not a month number out of bounds, as no numbering is fixed here.
 	 */
 	private Integer startMonth;
 	private Integer endMonth;
@@ -54,6 +62,33 @@
 	
 	private String picture;
 
+	/**
+	 * What ScheduleCheck can find wrong with the publish time, the asso period and the month range.
+	 * The constants carry no texts, so the caller words its own messages.
+	 */
+	public enum ScheduleProblem {
+		/**
+		 * A publish time is given, but it is not a real date in the expected format.
+		 */
+		PUBLISH_TIME_UNREADABLE,
+		/**
+		 * Only one of assoStartTime and assoEndTime is set.
+		 */
+		ASSO_TIME_INCOMPLETE,
+		/**
+		 * assoStartTime is later than assoEndTime.
+		 */
+		ASSO_TIME_REVERSED,
+		/**
+		 * Only one of startMonth and endMonth is set.
+		 */
+		MONTH_INCOMPLETE,
+		/**
+		 * startMonth is greater than endMonth.
+		 */
+		MONTH_REVERSED
+	}
+
 	public String getHtmlTitle() {
 		return htmlTitle;
 	}
@@ -205,5 +240,70 @@
 	public void setPicture(String picture) {
 		this.picture = picture;
 	}
+
+	/**
+	 * Looks at the fields of a filled bean that only make sense together. It never changes the bean,
+	 * and one instance can be shared between threads.
+	 */
+	public static class ScheduleCheck {
+		
+		private final DateFormat publishTimeFormat;
+
+		/**
+		 * Works on a strict copy of the given format, so the caller's own object keeps its settings.
+		 */
+		public ScheduleCheck(DateFormat publishTimeFormat) {
+			this.publishTimeFormat = (DateFormat) publishTimeFormat.clone();
+			this.publishTimeFormat.setLenient(false);
+		}
+
+		/**
+		 * Returns every problem found, in the order the constants are declared, or an empty set. A
+		 * value or range that is not given at all is no problem.
+		 */
+		public Set<ScheduleProblem> check(ArticleEditBean bean) {
+			Set<ScheduleProblem> problems = EnumSet.noneOf(ScheduleProblem.class);
+			if (!isBlank(bean.getPublishTime()) && readPublishTime(bean) == null) {
+				problems.add(ScheduleProblem.PUBLISH_TIME_UNREADABLE);
+			}
+			checkRange(bean.getAssoStartTime(), bean.getAssoEndTime(),
+					ScheduleProblem.ASSO_TIME_INCOMPLETE, ScheduleProblem.ASSO_TIME_REVERSED, problems);
+			checkRange(bean.getStartMonth(), bean.getEndMonth(),
+					ScheduleProblem.MONTH_INCOMPLETE, ScheduleProblem.MONTH_REVERSED, problems);
+			return problems;
+		}
+
+		/**
+		 * Returns the publish time as a date, or null if it is blank or unreadable; check tells the
+		 * two apart. Spaces around the text are ignored, any other extra text makes it unreadable.
+		 */
+		public Date readPublishTime(ArticleEditBean bean) {
+			if (isBlank(bean.getPublishTime())) {
+				return null;
+			}
+			String text = bean.getPublishTime().trim();
+			// DateFormat keeps state while parsing, so each read uses its own copy
+			DateFormat format = (DateFormat) publishTimeFormat.clone();
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			return position.getIndex() == text.length() ? parsed : null;
+		}
+
+		private static <T extends Comparable<? super T>> void checkRange(T start, T end,
+				ScheduleProblem incomplete, ScheduleProblem reversed, Set<ScheduleProblem> problems) {
+			if (start == null && end == null) {
+				return;
+			}
+			if (start == null || end == null) {
+				problems.add(incomplete);
+			} else if (start.compareTo(end) > 0) {
+				problems.add(reversed);
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
 	
 }
